The logistics tracking screen does not tell the user when a trace fails to load. If the server refuses the request or the network call fails, the waiting dialog closes and nothing else happens. A reply that cannot be read either looks like "no logistics yet" or throws out of the callback. If the intent carries no number, the request is sent anyway. Users should see on the page why there is no trace, with the server's own message when it gives one, and be able to tap to try again. Without a number, the screen should say so and send nothing. A genuinely empty trace keeps its present text.

This screen has one job, which is to ask for a trace and show it, and the request can end in several ways. Only the good ending is handled properly. In onResponse everything after closeDialog sits under errCode == 0, so any other code closes the dialog and falls through. The errMsg parameter arrives with the reply and is never shown to anyone. onFailure is thinner still, since closeDialog is all it does. In both cases the user is left with a page that gives no reason.

The parse step has a subtler fault. The catch block handles JSONException by printing the stack trace, and updateEmptyState then runs regardless. On a first load traces is still empty, so the page takes the empty branch and claims there is no logistics information. That is a statement about the order, when all we really know is that we could not read the reply. A user who believes it may go and chase a seller over a parcel that is already moving.

Gson also fails in its own way. Its fromJson signals bad input with JsonParseException or a subclass, which is unchecked and not related to JSONException, so the present catch lets it escape from the callback. Suppose the reply has errCode 0 and trace is the object {} where an array belongs. getString hands over the text {}, Gson expects the start of an array, and a JsonSyntaxException leaves onResponse. Unless something further out catches it, that probably ends the app. With both types caught, the same reply leads to the failure text on the page.

The missing number is a separate gap at the other end. initData shows the text_extra_error toast only when the intent has no extras at all, and even then initViews goes on to send the request with a null orderNumber. If extras exist but key_num does not, there is not even a toast. Testing orderNumber for null after the extras have been read covers both situations with one condition, because the field stays null when there are no extras. initViews can then put the same message on the page and return before anything is sent.

I stop at null and do not extend the check to an empty string. The screen is opened from the order list and from the order details, and one of those could conceivably pass an empty number for something not yet shipped. Today such a number goes to the server and the server decides what to answer. That should stay so, and if the answer is a refusal, its message now becomes readable anyway.

For showing the failure, a toast would be the smallest step, and the file already uses one for the missing extras. It vanishes after a moment, though, and leaves the same unexplained page behind. The empty layout is the better home, because it already exists to say why there is no list, and tv_empty can hold any text. One method, showTraceError, hides the list, shows that layout and sets the reason, so every failing path looks the same. The existing toast for the missing number stays as well.

Once the reason is on the page, the natural next wish is to ask again without leaving the screen. So the request moves out of initViews into its own loadTrace method, and a tap on the text calls it. The missing number is the exception: asking again cannot help there, so showTraceError takes a flag and leaves out both the hint and the listener. loadTrace clears the listener before it shows the waiting dialog, so a second tap on the text cannot start a parallel request while the first is still pending.

Retrying creates one new obligation. tv_empty gets its "nothing here" text once, in initViews, and a failed attempt overwrites it. If the second attempt succeeds with an empty trace, the page would keep showing the old failure. updateEmptyState therefore has to set the text again in its empty branch, choosing by trackType: text_null_press for type 0 and text_null_press1 for anything else. When there are entries, the text is hidden with its layout and does not matter.

Take two replies to compare. With errCode 1 and errMsg "order not found", the present code closes the dialog and shows nothing; the new code shows "order not found" with the retry hint under it. With errCode 0 and trace as [], both give the empty layout with the usual text, since Gson returns an empty list and updateEmptyState runs as before. If errMsg is null or empty, a general failure text stands in, so the page never shows a bare hint.

A reply with errCode 0 and no trace key at all changes meaning. Today it prints the exception and looks like an empty trace; from now on it counts as unreadable and offers a retry. I think that is right, because the code already treats the absence as an exception, but it still has to be checked that the server does not omit the key for orders that simply have no entries. A JSON null is different: it comes through getString as the text null, Gson turns that into a null list, and the empty text appears as it does now.

The two new texts are constants in the class, in Chinese like the note on trackType. String resources would be the tidier place, and moving them there later is easy, but keeping them here confines the work to this screen. The message for the missing number reuses text_extra_error. It is also worth checking that the request client does not already raise a toast of its own on failure, though a repeated message would be harmless.

A test should drive the callback directly. It should pin that a non-zero code shows errMsg, that a null errMsg and onFailure show the general text, and that trace as {} does not throw. It should check that a null number sends no request and offers no retry. The case most likely to regress is a failure followed by a tap and an empty success, which must end on the ordinary empty text with no listener left on it.

@@ -3,7 +3,8 @@
  * reads the tracking type and number from the intent, and initViews picks the title and empty text
  * by type, attaches the adapter and requests the trace. A successful response has its "trace"
  * array parsed into traces and passed to the adapter, and updateEmptyState then switches between
- * the list and the empty layout.
+ * the list and the empty layout. When the trace cannot be loaded, showTraceError puts the reason
+ * in the empty layout instead. Without a number in the intent nothing is requested.
  */
 package com.eldaren.prints.partsmall.module.user.order;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eldaren.prints.partsmall.R;
 import com.eldaren.prints.partsmall.base.BaseActivity;
@@ -34,6 +36,15 @@
 import org.json.JSONObject;
 
 public class OrderPressActivity extends BaseActivity {
+
+	/**
+	 * Shown when loading fails and the server gives no message of its own.
+	 */
+	private static final String TRACE_FAILED_TEXT = "物流信息加载失败";
+	/**
+	 * Added below the reason when tapping the text loads the trace again.
+	 */
+	private static final String RETRY_HINT = "点击重试";
 
 	@BindView(R.id.trace_listview)
 	ListView            listView;
@@ -66,7 +77,9 @@
 			Bundle bundle = getIntent().getExtras();
 			trackType = bundle.getInt("key_type", 0);
 			orderNumber = bundle.getString("key_num");
-		} else {
+		}
+		// Covers an intent without extras as well as extras without the number.
+		if(orderNumber == null){
 			ToastUtils.showResToast(R.string.text_extra_error);
 		}
 	}
@@ -85,6 +98,21 @@
 		adapter = new LogisticsTraceAdapter(this);
 		listView.setAdapter(adapter);
 
+		if(orderNumber == null){
+			// There is nothing to ask the server for, and asking again would not help.
+			showTraceError(getString(R.string.text_extra_error), false);
+			return;
+		}
+		loadTrace();
+	}
+
+	/**
+	 * Requests the trace and shows either its entries, the empty text or the reason it failed.
+	 * Called once on start and again for each retry.
+	 */
+	private void loadTrace() {
+		// No second request can be started from the text while this one is pending.
+		tv_empty.setOnClickListener(null);
 		showWaitingDialog(true);
 		UserInfoApiClient client = new UserInfoApiClient(this);
 		client.loadLogisticsTrack(this, orderNumber, trackType, "get_logistics_track_info", new ResultCallback() {
@@ -92,17 +120,22 @@
 			public void onResponse(JSONObject response, int errCode, String errMsg, String tag) {
 				LogUtil.d("xxx", response.toString());
 				closeDialog();
-				if (errCode == 0) {
+				if (errCode != 0) {
+					boolean noMessage = errMsg == null || errMsg.isEmpty();
+					showTraceError(noMessage ? TRACE_FAILED_TEXT : errMsg, true);
+				} else {
 					// Responses with another tag are ignored, so the list and empty layout stay as
 					// they are.
 					if ("get_logistics_track_info".equals(tag)) {
 						try {
 							traces = new Gson().fromJson(response.getString("trace"), new TypeToken<List<LogisticsTrackModel>>() {}.getType());
 							adapter.setTraces(traces);
-						} catch (JSONException e) {
+							updateEmptyState();
+						} catch (JSONException | JsonParseException e) {
+							// An unreadable reply says nothing about whether there are entries.
 							e.printStackTrace();
+							showTraceError(TRACE_FAILED_TEXT, true);
 						}
-						updateEmptyState();
 					}
 				}
 			}
@@ -110,6 +143,27 @@
 			@Override
 			public void onFailure() {
 				closeDialog();
+				showTraceError(TRACE_FAILED_TEXT, true);
+			}
+		});
+	}
+
+	/**
+	 * Hides the list and shows the reason in the empty layout. With canRetry set, tapping the
+	 * text loads the trace again.
+	 */
+	private void showTraceError(String reason, boolean canRetry) {
+		listView.setVisibility(View.GONE);
+		empty_layout.setVisibility(View.VISIBLE);
+		if(!canRetry){
+			tv_empty.setText(reason);
+			return;
+		}
+		tv_empty.setText(reason + "\n" + RETRY_HINT);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTrace();
 			}
 		});
 	}
@@ -117,6 +171,8 @@
 	private void updateEmptyState() {
 		// Both null and an empty list hide the list and show the empty layout.
 		if(traces == null || traces.size() == 0){
+			// An earlier failed attempt may have left its reason in the text.
+			tv_empty.setText(trackType == 0 ? R.string.text_null_press : R.string.text_null_press1);
 			listView.setVisibility(View.GONE);
 			empty_layout.setVisibility(View.VISIBLE);
 		} else {
